The byte bookkeeping in FixedWindowAudioProcessor is harder to follow than it needs to be. queueInput splits its output between held-back and new bytes using two chained clamps. The "dropped bytes count toward framesWritten" rule is written out separately for skipping and for end-of-stream discards. The logic should read plainly, with the dropped-frame rule in one place. Output and framesWritten must stay exactly as they are.

Today queueInput computes `expectedOutputBytes` as `pendingLength + remaining - window.length`, which can be negative. It then clamps it into `[0, pendingLength]` to get the bytes taken from the window. It clamps the difference again into `[0, remaining]` to get the bytes taken from the input. Reading this correctly means working out that the second clamp's upper bound can never actually cut anything. Separately, the rule that dropped bytes are converted to frames and added to `framesWritten` appears twice. Once it is unguarded, for skipped bytes in queueInput. Once it sits behind a `pendingLength > 0` check, in onQueueEndOfStream. The two copies already differ in form, which invites them to drift apart.

The arithmetic collapses once the negative case is handled up front. If `outputBytes` is the expected count floored at zero, the window contributes `min(outputBytes, pendingLength)` and the input contributes the rest. The rest can never exceed `remaining`, because `window.length` is never negative, so `outputBytes <= pendingLength + remaining`. This gives the same split as the two clamps in every case. I prefer it to keeping `constrainValue` with better comments, because the invariant "output is the window's bytes first, then input" is then visible in the code itself. For the frame accounting, one small private method that turns a dropped byte count into frames is enough. Both the skip path and the end-of-stream discard call it.

Two worked cases. First, an 8-byte window holding 8 bytes with 12 new bytes. Before the change this gives expected 12, 8 bytes from the window and `clamp(4, 0, 12) = 4` from input. After it gives `outputBytes` 12, 8 from the window and 4 from input, and the last 8 input bytes refill the window in both versions. Second, the same window holding 2 bytes with 3 new bytes. Before the change expected is -3, so nothing is emitted and the window ends up holding 5 bytes. After it, `outputBytes` is 0 with the same result. The only visible difference is that replaceOutputBuffer now gets 0 instead of -3. That method probably only needs the count to decide whether to grow its buffer, so both values should lead to an empty, flipped buffer. This still has to be checked against the base class.

The helper keeps the `> 0` guard from onQueueEndOfStream. For a positive count the result is identical. For zero it skips a division whose result would be 0 anyway. The only difference is that the skip path no longer divides when nothing is skipped. That could matter only if `bytesPerFrame` were zero, and in that case it avoids an exception rather than introducing one. The end-of-stream branch still resets `pendingLength` to 0 only while `pendingConfig` is set, as before.

A test should check several things. Skipping across multiple buffers must still add the skipped frames to `framesWritten`. An end of stream queued while a configuration is pending must add the held frames and release nothing. Both worked cases above must produce the same output bytes and the same window contents as before.

@@ -62,7 +62,7 @@
     // method returns early until the skip count reaches zero. Skipped frames still count toward
     // framesWritten.
     int bytesToSkip = Math.min(remaining, this.bytesToSkip);
-    framesWritten += bytesToSkip / inputAudioFormat.bytesPerFrame;
+    countDroppedBytes(bytesToSkip);
     this.bytesToSkip -= bytesToSkip;
     inputBuffer.position(position + bytesToSkip);
     if (this.bytesToSkip > 0) {
@@ -70,25 +70,25 @@
     }
 
     remaining -= bytesToSkip;
-    // Only bytes beyond the window's capacity are emitted. Example: an 8-byte window holding 8
-    // bytes plus 12 new bytes gives 12 output bytes, 8 from the window then 4 from input, and the
-    // last 8 input bytes refill the window.
-    int expectedOutputBytes = pendingLength + remaining - window.length;
-    ByteBuffer outputBuffer = replaceOutputBuffer(expectedOutputBytes);
-    int bytesToProduce = CommonUtils.constrainValue(expectedOutputBytes, 0, pendingLength);
-    outputBuffer.put(window, 0, bytesToProduce);
-    int bytesToUseFromInputBuffer =
-        CommonUtils.constrainValue(expectedOutputBytes - bytesToProduce, 0, remaining);
+    // Only bytes beyond the window's capacity are emitted, held-back bytes first and then the
+    // front of the input. Example: an 8-byte window holding 8 bytes plus 12 new bytes gives 12
+    // output bytes, 8 from the window then 4 from input, and the last 8 input bytes refill the
+    // window. The input share never exceeds remaining because the window length is never negative.
+    int outputBytes = Math.max(0, pendingLength + remaining - window.length);
+    ByteBuffer outputBuffer = replaceOutputBuffer(outputBytes);
+    int bytesFromWindow = Math.min(outputBytes, pendingLength);
+    int bytesFromInput = outputBytes - bytesFromWindow;
+    outputBuffer.put(window, 0, bytesFromWindow);
     // The limit is narrowed so that put copies only the chosen input bytes, then restored.
-    inputBuffer.limit(inputBuffer.position() + bytesToUseFromInputBuffer);
+    inputBuffer.limit(inputBuffer.position() + bytesFromInput);
     outputBuffer.put(inputBuffer);
     inputBuffer.limit(limit);
-    remaining -= bytesToUseFromInputBuffer;
+    remaining -= bytesFromInput;
 
-    pendingLength -= bytesToProduce;
+    pendingLength -= bytesFromWindow;
     // Window bytes not yet emitted move to the front before the leftover input is appended after
     // them.
-    System.arraycopy(window, bytesToProduce, window, 0, pendingLength);
+    System.arraycopy(window, bytesFromWindow, window, 0, pendingLength);
     inputBuffer.get(window, pendingLength, remaining);
     pendingLength += remaining;
 
@@ -115,10 +115,15 @@
     // While a new configuration is waiting, held bytes are counted in framesWritten and discarded
     // instead of being released by getOutput.
     if (pendingConfig) {
-      if (pendingLength > 0) {
-        framesWritten += pendingLength / inputAudioFormat.bytesPerFrame;
-      }
+      countDroppedBytes(pendingLength);
       pendingLength = 0;
+    }
+  }
+
+  /** Adds the whole frames in {@code byteCount} dropped bytes to {@link #framesWritten}. */
+  private void countDroppedBytes(int byteCount) {
+    if (byteCount > 0) {
+      framesWritten += byteCount / inputAudioFormat.bytesPerFrame;
     }
   }
 
